The league table shows every team the same way, so on a match's table screen the teams that matter to the reader are hard to spot among twenty similar rows. We want the table to be able to emphasise one or more teams, for example the two sides of the current match. It should take them either when the table is built or later once they are known, and it should tell the screen where the first emphasised team sits so the list can be scrolled to it. Screens that build the table exactly as today must look the same as before.

Today `getView` binds every row identically. It loads the crest through `imageLoader`, writes the position with the `grau` suffix, the team name and the points, applies the shared `font` to the three text views, and alternates the two grey backgrounds by index. Nothing in the adapter knows which team the reader cares about, so no row can stand out. The only difference between rows is the odd/even background.

The table is built from a screen about games, using the four-argument constructor. That context is where emphasis pays off. A reader opening a match and looking at the standings almost always wants to find the two teams involved, and at the moment they have to read down the names to find them.

I want the adapter to hold a set of team ids to emphasise. Callers can hand it over in two ways: through a new constructor overload, or through a setter when the ids arrive after the list is already on screen, for example once the match details finish loading. The existing four-argument constructor stays and delegates with no ids, so the current call builds an adapter that behaves exactly as it does now.

The shape of the ids is the awkward part. `equipa.getTeamId()` is only ever passed straight into `getTeamUrlFromMaisFutebol`, so its static type is not pinned down by anything this class does. I do not want the adapter to commit to `int`, `Integer` or `String` and break when the model is different. I store the ids as strings. The setter takes a `Collection<?>` and keeps `String.valueOf` of each non-null element. A row is emphasised when `String.valueOf(equipa.getTeamId())` is in that set. This works whether the id is a primitive, a boxed number or already a string, and a caller passing `Integer` 20 matches a team whose id prints as "20".

For how the emphasis looks, the code suggests two routes. One is a third background colour next to `cinzaMedio` and `cinzaClaro`. The other is a different text style. A new colour needs a resource that does not exist yet, and it would also fight the odd/even striping, which is how the reader's eye follows a row across. Bold text in the same `font` needs nothing new and keeps the striping intact. So the emphasised row keeps its normal background and draws position, name and points bold, using `setTypeface(font, style)` in place of the current `setTypeface(font)`.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the tag, so a view that showed a bold row can come back for an ordinary team. That is why the style is computed and applied on every bind, `Typeface.BOLD` or `Typeface.NORMAL`, never only when true. `TextView.setTypeface(tf, 0)` clears fake bold and falls back to the plain typeface, so a recycled view loses its bold correctly. If `font` happens to be null, the two-argument call still produces a default bold or normal face, so that case does not fail either.

The blank branch for a `Classificacao` without an `Equipa` empties the texts. A leftover bold style on empty text shows nothing, and the next bind with a real team sets the style again. So that branch needs no change, and `isEquipaDestacada` returns false for a null team anyway.

Changing the emphasised set after the list is shown must redraw the rows. The public setter therefore calls `notifyDataSetChanged` after replacing the set. The constructor must not notify, because the adapter is not attached to anything yet. So the storing logic sits in a private helper that both use: it clears the set, ignores a null collection, and skips null elements. Passing null or an empty collection to the setter therefore removes all emphasis, which is the natural way to switch it off.

Screens will want to bring the emphasised team into view, and they should not have to repeat the matching rule. I add `getPosicaoDestacada`. It walks the items through `getItem` and returns the adapter index of the first one whose team is emphasised, or -1 when none is. It tolerates a null item, since the list is whatever the caller passed in. The index it returns is the one `ListView.setSelection` takes. It is the list index, not the league position shown in the row, which comes from `getPosicao`.

A worked example: take a table with team id 10 at index 0 showing "1" plus the suffix with 45 points, and team id 20 at index 1 showing "2" plus the suffix with 41 points. Under the present lines both rows use the plain font, index 0 is light grey and index 1 medium grey, and nothing tells the reader which is which beyond the name. After `setEquipasDestacadas` with a list containing 20, index 1 is drawn bold on its medium grey background, index 0 is unchanged, and `getPosicaoDestacada` returns 1. With an empty list or null, both rows are plain again after the refresh and the method returns -1.

The file header describes what the adapter does and what the caller supplies. It gets a sentence saying that rows of chosen teams are drawn bold and that the caller can supply or change those teams. That keeps the description true. The constructor comments about the unused layout id and the once-fetched typeface remain accurate, because the new constructor keeps those lines as they are.

A test should bind rows through `getView` with a recycled `convertView` and check that a bold row reused for an ordinary team comes back with a non-bold typeface. It should check that ids given as `Integer` and as `String` both match, that a `Classificacao` without an `Equipa` is never emphasised, and that `getPosicaoDestacada` returns the first matching index, -1 with no match, and -1 after the set is cleared. It should also confirm that an adapter built with the original four-argument constructor renders every row in the plain style.

@@ -3,7 +3,9 @@
  * position with the grau suffix, the team name and the points. A row is inflated once and then
  * recycled by the list, with a private ViewHolder kept in the row's tag so later binds skip the
  * findViewById lookups. The image loader and the service that builds crest URLs come from the
- * caller and are shared by all rows.
+ * caller and are shared by all rows. Rows of the teams the caller chooses to emphasise (for
+ * example the two sides of a match) are drawn in bold; those teams can be given when the adapter
+ * is built or changed later, and the screen can ask where the first of them sits in the list.
  */
 package pt.iol.maisfutebol.android.adapters;
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.iol.imageloader.ImageLoader;
 import pt.iol.iolservice2.android.IOLService2Volley;
@@ -34,7 +39,14 @@
 
 	private IOLService2Volley serviceJogos;
 
+	// Ids of the emphasised teams, kept as strings so ids of any type compare alike.
+	private final Set<String> equipasDestacadas = new HashSet<String>();
+
 	public ClassificacoesAdapter(Context context, IOLService2Volley serviceJogos, ImageLoader imageLoader, List<Classificacao> classificacoes) {
+		this(context, serviceJogos, imageLoader, classificacoes, null);
+	}
+
+	public ClassificacoesAdapter(Context context, IOLService2Volley serviceJogos, ImageLoader imageLoader, List<Classificacao> classificacoes, Collection<?> equipasDestacadas) {
 		// getView inflates its own row layout and never calls the superclass view, so the layout
 		// id passed here is not used for rows.
 		super(context, R.layout.jogosclassificacoes, classificacoes);
@@ -44,6 +56,34 @@
 		// The typeface is fetched once here and reused on every bind instead of being loaded per
 		// row.
 		this.font = Utils.getFont(context);
+		guardarEquipasDestacadas(equipasDestacadas);
+	}
+	
+	// Replaces the emphasised teams and redraws the rows; null or an empty collection clears them.
+	public void setEquipasDestacadas(Collection<?> teamIds) {
+		guardarEquipasDestacadas(teamIds);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEquipaDestacada(Equipa equipa) {
+		return equipa != null && equipasDestacadas.contains(String.valueOf(equipa.getTeamId()));
+	}
+	
+	// Adapter index of the first emphasised team, or -1 when no row is emphasised.
+	public int getPosicaoDestacada() {
+		for (int i = 0; i < getCount(); i++) {
+			Classificacao classificacao = getItem(i);
+			if (classificacao != null && isEquipaDestacada(classificacao.getEquipa())) return i;
+		}
+		return -1;
+	}
+	
+	private void guardarEquipasDestacadas(Collection<?> teamIds) {
+		equipasDestacadas.clear();
+		if (teamIds == null) return;
+		for (Object teamId : teamIds) {
+			if (teamId != null) equipasDestacadas.add(String.valueOf(teamId));
+		}
 	}
 	
 	@Override
@@ -82,14 +122,18 @@
 			imageLoader.loadImage(serviceJogos.getTeamUrlFromMaisFutebol(context, equipa.getTeamId()), viewHolder.image);
 						
 			// Position 3 is shown as "3" followed by the grau string resource.
+			// The style is set on every bind so a recycled row never keeps the bold of an
+			// emphasised team it showed before.
+			int estilo = isEquipaDestacada(equipa) ? Typeface.BOLD : Typeface.NORMAL;
+			
 			viewHolder.posicaoTV.setText(classificacao.getPosicao() + context.getString(R.string.grau));
-			viewHolder.posicaoTV.setTypeface(font);
+			viewHolder.posicaoTV.setTypeface(font, estilo);
 			
 			viewHolder.equipaTV.setText(equipa.getNome());
-			viewHolder.equipaTV.setTypeface(font);
+			viewHolder.equipaTV.setTypeface(font, estilo);
 			
 			viewHolder.pontosTV.setText(classificacao.getPontos() + "");
-			viewHolder.pontosTV.setTypeface(font);
+			viewHolder.pontosTV.setTypeface(font, estilo);
 			
 			// Odd positions get the medium grey and even ones the light grey, so rows 0, 1, 2 come
 			// out light, medium, light. The colour is set on every bind, so a recycled row never
